The chat list labels every conversation with the same day count used for ads: every message sent today reads "Danas", and a conversation from months ago reads something like "Prije 120 dana". In a chat list, that hides when today's messages arrived and makes old conversations hard to place. We want a message timestamp that follows the usual chat style. Today's messages show the time of day, yesterday's show "Juče" with the time, the rest of the week keeps the day count, and anything older shows its date. The existing ad labels must not change.

Right now `howManyDaysBefore` is the only relative label the class offers. It parses the server's UTC time and puts both that moment and now into device-local calendars. It takes the difference of their day starts and rounds it to whole days. The result is "Danas" for zero or less, "Juče" for one, and "Prije N dana" for anything else, with no upper bound. The ad adapters and the chat list all use it. For an ad, "Danas" is about as fine-grained as anyone needs. For a chat it is not: two messages an hour apart look the same, and an old thread gets a large, awkward day count where a date would be clearer.

I don't want to change `howManyDaysBefore` itself, because the ad lists rely on its wording exactly as it is. So the chat-style label becomes a separate public method, `prikaziVremePoruke`, named in the same style as the other display helpers here (`prikaziSamoDatum`, `prikaziVremeZaPlacenDo`). The chat list can switch to it in its own change. Every current call site keeps getting the string it gets today.

The new label needs the same calendar-day count that `howManyDaysBefore` computes, including the rounding that keeps a DST-shortened or DST-lengthened day counted as one. Copying those five lines would let the two labels drift apart. I'll move the calculation into a private `daysBefore(java.util.Date)` that returns the rounded count, comment included. `howManyDaysBefore` then reads `long days = daysBefore(date);` and keeps its branches unchanged.

The label also has to format an already parsed date. The existing private `format(String, String)` parses and formats in one step. Calling it from the new method would parse the text twice, and it would need the raw string anyway. So I'll split the formatting half into `formatDate(java.util.Date, String)`, and `format` calls that after its own null check. I'm giving it a distinct name instead of overloading `format`, so a bare null argument can never become ambiguous. The formatter is still built with `Locale.ENGLISH` and no explicit zone, so output stays in the device's default time zone. That matches the calendars in `daysBefore`: the time of day and the day count are read in the same zone.

The patterns are the other thing the new method shares. It needs the "dd.MM.yyyy." date that `prikaziSamoDatum` uses and the "HH:mm" time that `prikaziVremeZaPlacenDo` appends. I'll add `FORMAT_DATUMA = "dd.MM.yyyy."` and `FORMAT_VREMENA = "HH:mm"` next to the other constants. Both existing methods will use them, the paid-until one as `FORMAT_DATUMA + " " + FORMAT_VREMENA`. That concatenation yields exactly "dd.MM.yyyy. HH:mm", so their output does not change, and a message's date cannot drift from an ad's date format.

The cut-off between the day count and the date also gets a named constant, `DANA_DO_DATUMA = 7`, documented as the age in calendar days from which a chat message shows its date. Inside the method the branches mirror `howManyDaysBefore`. When `days <= 0` the method returns the time alone, and when `days == 1` it returns "Juče " followed by the time. Otherwise, if `days < DANA_DO_DATUMA`, it returns "Prije N dana", and from seven days on it returns the date. So two to six days keep the familiar count.

An example with the device set to UTC: a message with timestamp "2020-03-15T10:20:30.123Z", read on 15 March. The parser drops the fraction and the trailing Z and reads "2020-03-15 10:20:30" as UTC. `howManyDaysBefore` gives "Danas". The new method gives "10:20". Read on 16 March, they give "Juče" and "Juče 10:20". Read on 25 March, `howManyDaysBefore` still says "Prije 10 dana", while the new method says "15.03.2020.". On a device two hours ahead of UTC, the same message shows "12:20", and the day boundaries shift with the zone in both methods alike.

Times after today's start come out as a zero or negative day count. `howManyDaysBefore` already folds those into "Danas", and the new method folds them into the time-alone branch. A slightly future server clock therefore shows a plain time and never a negative count. A null, empty or unreadable timestamp makes `parse` return null, and the new method returns "", the same as the other display helpers. `parse` logs unreadable text through `LogUtil.printExceptions` as it does now.

I considered a flag on `howManyDaysBefore` instead of a new method. But the day-count wording, the time of day, and the date fallback would then mix in one method with a boolean that callers have to remember. The chat label has its own rules, and a method of its own documents them more clearly. I also considered replacing "Prije N dana" with weeks or months. That changes what the ad lists show and brings in plural forms, which this request does not ask for.

Apart from the new public method, nothing else about the class's interface changes. `formatDate`, `daysBefore` and the three constants are private. `dateToString`, `isElapsedMoreThen5Minutes` and the refresh countdown are not touched. The class comment about UTC input and device-zone display still holds for the new method, so it needs no change.

A test should pin down the boundaries in a fixed default time zone. Zero days should give "HH:mm", one day "Juče HH:mm", six days "Prije 6 dana", and seven days the "dd.MM.yyyy." date. It should also cover null and empty input giving "". To catch a drift in the shared patterns, it should check that `howManyDaysBefore`, `prikaziSamoDatum` and `prikaziVremeZaPlacenDo` still return their current strings for the same input. A case around a DST change would confirm that the extracted rounding still counts that day as one.

@@ -21,6 +21,19 @@
      * An ad can be refreshed again this long after its last refresh.
      */
     private static final long VREME_DO_OBNOVE = DAN;
+    /**
+     * A chat message this many calendar days old or older is shown by its date instead of a day
+     * count.
+     */
+    private static final int DANA_DO_DATUMA = 7;
+    /**
+     * The date alone, as shown next to ads, saved searches and old chat messages.
+     */
+    private static final String FORMAT_DATUMA = "dd.MM.yyyy.";
+    /**
+     * The time of day, 24-hour.
+     */
+    private static final String FORMAT_VREMENA = "HH:mm";
 
     /**
      * Reads a server time; null or unreadable text gives null.
@@ -52,6 +65,13 @@
         if (date == null) {
             return "";
         }
+        return formatDate(date, pattern);
+    }
+
+    /**
+     * A parsed time in the device's time zone.
+     */
+    private static String formatDate(java.util.Date date, String pattern) {
         return new SimpleDateFormat(pattern, Locale.ENGLISH).format(date);
     }
 
@@ -86,17 +106,46 @@
         if (date == null) {
             return "";
         }
-        Calendar then = Calendar.getInstance();
-        then.setTime(date);
-        Calendar today = Calendar.getInstance();
-        // Rounded, so a day shortened or lengthened by a DST change still counts as one.
-        long days = Math.round((startOfDay(today) - startOfDay(then)) / (double) DAN);
+        long days = daysBefore(date);
         if (days <= 0) {
             return "Danas";
         } else if (days == 1) {
             return "Juče";
         }
         return "Prije " + days + " dana";
+    }
+
+    /**
+     * When a chat message was sent: the time alone for today, e.g. "10:20"; "Juče 10:20" for
+     * yesterday; "Prije N dana" for the rest of the week; the date, e.g. "15.03.2020.", once the
+     * message is DANA_DO_DATUMA calendar days old or older. Null or unreadable text gives "".
+     */
+    public static String prikaziVremePoruke(String time) {
+        java.util.Date date = parse(time);
+        if (date == null) {
+            return "";
+        }
+        long days = daysBefore(date);
+        if (days <= 0) {
+            return formatDate(date, FORMAT_VREMENA);
+        } else if (days == 1) {
+            return "Juče " + formatDate(date, FORMAT_VREMENA);
+        } else if (days < DANA_DO_DATUMA) {
+            return "Prije " + days + " dana";
+        }
+        return formatDate(date, FORMAT_DATUMA);
+    }
+
+    /**
+     * Calendar days from the given time to today in the device's time zone; 0 for today, negative
+     * for a time after today.
+     */
+    private static long daysBefore(java.util.Date date) {
+        Calendar then = Calendar.getInstance();
+        then.setTime(date);
+        Calendar today = Calendar.getInstance();
+        // Rounded, so a day shortened or lengthened by a DST change still counts as one.
+        return Math.round((startOfDay(today) - startOfDay(then)) / (double) DAN);
     }
 
     private static long startOfDay(Calendar calendar) {
@@ -112,14 +161,14 @@
      * The date alone, e.g. "15.03.2020.".
      */
     public static String prikaziSamoDatum(String time) {
-        return format(time, "dd.MM.yyyy.");
+        return format(time, FORMAT_DATUMA);
     }
 
     /**
      * The end of a paid period with its time, e.g. "15.03.2020. 10:20".
      */
     public static String prikaziVremeZaPlacenDo(String time) {
-        return format(time, "dd.MM.yyyy. HH:mm");
+        return format(time, FORMAT_DATUMA + " " + FORMAT_VREMENA);
     }
 
     /**
